On the payment-info page, a courier can reload only from the error view. Once the payment items are showing, nothing on the page asks for fresh figures, so somebody checking what is owed has to leave and come back. Any load also replaces the whole page with the loader, even when payment info is already available.

Let the courier pull the loaded items down to reload them, and keep the items visible, with a refresh indicator, while that runs. Settlement clicks must have no effect during a reload. First load, error view and blank states stay as they are.

StateContent chooses the page body from listState alone. LOADING gives PageLoading, ERROR gives errorWithRetry, IDLE gives ValtaRenContent when accountPaymentInfo is not null, and every other state gives nothing. Of these branches, only ERROR uses onRetryClicked. A courier whose items loaded correctly therefore has no way to ask for them again, although the callback that would do it is already a parameter of this function.

The LOADING branch has a second weakness, which matters as soon as a reload can start from the loaded page. It never looks at accountPaymentInfo, so items that are still in the state disappear behind the loader. A pull gesture on top of the present when would make the list vanish as soon as the reload starts, which feels like a page change and not like a refresh.

I want pull-to-refresh on the items, and I reuse onRetryClicked for it. A retry and a refresh ask for the same thing, namely to load the payment info again. A separate callback would need a new member in ValtaRenClicks, and every place that builds that object would have to supply it. The callback is probably free of any check that the page is in the error state, but the code behind it has to be confirmed on that point.

For the gesture I take the pullrefresh package from the Compose material library, which this page already uses for its Scaffold and sheet state. It brings the threshold, the release animation and the indicator, so I write no gesture code. The API is marked experimental, so the one composable that touches it carries an OptIn for ExperimentalMaterialApi. That keeps the opt-in out of StateContent and its callers.

The structure of the when needs care. If I gave LOADING its own call to ValtaRenContent and left the IDLE call where it is, Compose would treat them as two different positions in the composition. Moving from IDLE to LOADING and back would then discard the list and build it again, losing the scroll position and the pull state halfway through the gesture. So one branch has to serve both states: it applies when the info is not null and listState is either LOADING or IDLE. The only thing that changes between the two is the refreshing flag.

This branch has to come before the plain loader branch. With the order reversed, refreshing would match first and the items would be hidden again. After it, refreshing on its own can only mean that no info is available, and that is the first load, which still gets PageLoading. I also copy accountPaymentInfo into a local val, so that the null check holds inside the content lambda without a let.

Take a state with listState LOADING and an accountPaymentInfo holding three items. The present lines reach PageLoading and none of the three is shown. The new lines find info not null and refreshing true, so all three items go to ValtaRenContent and the indicator runs above them. Now take LOADING with a null accountPaymentInfo. Both versions give PageLoading, so opening the page for the first time looks the same as before.

Showing items during a load raises a question about money. The settlement click reaches ValtaRenContent as its onRetry argument, and today it cannot be pressed during LOADING because that content is not on screen. If the items stay, a courier could start a settlement on an amount that the reload is about to replace. I therefore wrap the callback so that it calls onSettlementButtonClicked only when refreshing is false. The button does not look disabled during that time, because the only handle I use here is the callback, and I accept that for what should be a short wait.

The ERROR branch keeps its meaning. If a pull ends in ERROR, the courier sees the full error view with its retry, even if accountPaymentInfo is still set. I considered leaving the old items up with some notice that they may be stale, but this would need a new text resource and a decision on how to present outdated amounts. Falling back to the existing error view is the honest choice here. IDLE with null info also keeps rendering nothing, as do the states that reach else.

Two assumptions concern code around this page. The first is that the state keeps accountPaymentInfo while it moves to LOADING. If the view model clears it instead, the new branch does not match and the courier gets PageLoading, so the pull still works and only the continuity is lost. The second is that ValtaRenContent scrolls its items, which is probably so for a list. The pull gesture depends on nested scroll events from a scrollable child, so this has to be checked on a device, including with a list short enough to fit the screen.

Layout changes slightly. The Scaffold padding moves from ValtaRenContent to the container around it, and the content then fills that container. The items get the same area as today, and the indicator is aligned to the top of that padded area, so it appears below the toolbar and not behind it. The pullRefresh modifier comes after the padding, so it covers only the area of the items.

If onRetryClicked runs but listState never becomes LOADING, the indicator must not hang. The library animates it back to zero after release, and it stays out only while refreshing is true, so the flag from the state remains the single source of truth. A second pull during a reload is ignored by the pull state for the same reason, so one gesture cannot pile up requests. I therefore need no remembered flag of my own, which could drift away from listState.

A Compose UI test of StateContent should pin down a few cases. With LOADING and non-null info, the items are displayed, and a settlement click does not reach onSettlementButtonClicked. With IDLE and the same info, that click arrives once, and a swipe down on the list calls onRetryClicked once. With LOADING and null info, no items appear. Finally, a test that scrolls the list and then switches the state from IDLE to LOADING and back should find the same item still at the top, because that protects the shared branch from being split later.

@@ -1,19 +1,25 @@
 /*
  * Builds the payment-info page: a modal bottom sheet wraps a Scaffold whose toolbar sends back
- * clicks and whose body follows the list state in ValtaRenUIState. Clicks from the page go out
- * through the ValtaRenClicks callbacks, while the sheet's button reports to the
- * OnPaymentDialogListener. The caller owns sheetState and content, so showing or hiding the sheet
- * and choosing what it shows happen outside these functions.
+ * clicks and whose body follows the list state in ValtaRenUIState. Loaded payment info can be pulled
+ * down to reload it. Clicks and pulls from the page go out through the ValtaRenClicks callbacks,
+ * while the sheet's button reports to the OnPaymentDialogListener. The caller owns sheetState and
+ * content, so showing or hiding the sheet and choosing what it shows happen outside these functions.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,7 +40,7 @@
 /**
  * Wraps the whole page in a modal bottom sheet. The sheet's icon, title and button come from
  * content.mode, and content.extraData fills the sheet's message text. The page itself sits inside a
- * Scaffold under the toolbar.
+ * Scaffold under the toolbar, and pulling it down once loaded sends the same callback as a retry.
  */
 @Composable
 fun ValtaRenScreen(
@@ -77,9 +83,10 @@
 }
 
 /**
- * Picks one body for the page from listState: a loader while loading, an error view whose retry
- * calls onRetryClicked, or the payment items once idle. The Scaffold padding is applied only to
- * the idle content, which keeps it clear of the toolbar.
+ * Picks one body for the page from listState: a loader for the first load, an error view whose retry
+ * calls onRetryClicked, or the payment items once they are loaded. The items stay in place during a
+ * reload, and pulling them down calls onRetryClicked too. The Scaffold padding is applied only to
+ * the items, which keeps them and the refresh indicator clear of the toolbar.
  */
 @Composable
 internal fun StateContent(
@@ -89,24 +96,59 @@
     it: PaddingValues
 ) {
     with(state) {
-        when (listState) {
-            ListState.LOADING -> PageLoading()
-            ListState.ERROR -> errorWithRetry(onRetry = onRetryClicked)
-            // An idle state with a null accountPaymentInfo renders nothing, like the states that
-            // fall to else. The settlement click is handed to ValtaRenContent as its onRetry
-            // callback.
-            ListState.IDLE -> accountPaymentInfo?.let { data ->
+        val info = accountPaymentInfo
+        val refreshing = listState == ListState.LOADING
+        when {
+            // Idle and reloading share one branch, so the items keep their place in the composition,
+            // and with it their scroll position, when listState moves between the two.
+            info != null && (refreshing || listState == ListState.IDLE) -> RefreshableContent(
+                refreshing = refreshing,
+                onRefresh = onRetryClicked,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+            ) {
                 ValtaRenContent(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(it),
-                    items = data.accountPaymentItems,
-                    onRetry = onSettlementButtonClicked,
+                    modifier = Modifier.fillMaxSize(),
+                    items = info.accountPaymentItems,
+                    // The settlement click arrives through onRetry. It is dropped during a reload,
+                    // because the amounts on screen may be about to change.
+                    onRetry = { if (!refreshing) onSettlementButtonClicked() },
                 )
             }
-            // the remaining states show nothing
+            // no payment info to keep on screen yet
+            refreshing -> PageLoading()
+            listState == ListState.ERROR -> errorWithRetry(onRetry = onRetryClicked)
+            // An idle state with a null accountPaymentInfo and the remaining states show nothing.
             else -> Unit
         }
+    }
+}
+
+/**
+ * Adds pull-to-refresh around content, with the indicator drawn over its top edge. The indicator
+ * stays out only while refreshing is true, so the caller's state decides when a reload has ended.
+ * The gesture needs content to hold something that scrolls vertically.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
